Two of the forum publish tests give almost no clue when they fail. The meeting-upload test folds "the loading dialog closed" and "the failure toast was shown" into one boolean and checks it with assertTrue, so a failure only says "expected true". The length-limit test packs each field id and its limit into an int array, reads them back as field[0] and field[1], and builds the text with a char-array trick. A failure there does not say which field broke. Each failure should name the check that broke and the field involved, with no check dropped.

The meeting-upload helper, uploadEnds, plays the server answers into an UploadCallback, idles the main looper and then returns one expression: the dialog is not showing and the latest toast equals "文件上传失败". The test wraps each call in assertTrue. If either half is wrong, JUnit reports a bare AssertionError with no message. A reader cannot tell whether the dialog stayed open or the toast had different text. The helper already knows exactly what it expects, so the boolean step throws that knowledge away before it reaches the assertion.

The length-limit test has a different kind of awkwardness. It declares int[][] fields with {R.id.forum_publish_title_edit, 60} and {R.id.forum_publish_content_edit, 255}, then loops and uses field[0] as a view id and field[1] as a limit. It builds the full text with new String(new char[field[1]]).replace('\0', '党'), which relies on a freshly allocated char array being all zeros. When assertEquals(field[1], edit.length()) fails, the message reads something like "expected:<255> but was:<256>". It never says whether the title or the content failed, although the limit hints at it.

I want both tests to state their expectations directly. For the upload, the helper becomes assertUploadEnds and returns nothing. It asserts assertFalse("loading dialog still showing", dialog.isShowing()) and then assertEquals("文件上传失败", ShadowToast.getTextOfLatestToast()). The test then calls it once for each order, with no assertTrue around it. For an open dialog, the old code reports only "expected true". The new code reports "loading dialog still showing". For a wrong toast, say one that reads "文件过大", the old code again gives a bare failure. The new one shows expected "文件上传失败" but was "文件过大". The check is not weakened. The old expression needed both halves true, and the new code still needs both. The only difference is that the dialog check runs first and stops the helper before the toast is compared. That matches the short-circuit order of the old &&.

For the limits, I considered keeping the loop and adding a message built from an index. That would still leave the parallel-array reading, though. Instead, a private helper takes the EditText, a readable name and the limit, and the test calls it once for the title at 60 and once for the content at 255. I pass forum.findViewById(...) straight into the EditText parameter. The file already uses the generic findViewById with target typing in an assignment, and method arguments infer the same way. The text is built with Arrays.fill on a char array of the limit's size, which says plainly "fill with 党" instead of "replace NULs". Arrays is already imported. I thought about String.repeat, but the build's Java level may not offer it, and Arrays.fill needs nothing new. The messages become "title length", "title cursor", "content length" and "content cursor".

The steps themselves stay the same. The helper sets the full text, puts the selection at the limit, inserts "建" at the limit, and then asserts that the length and the selection start both equal the limit. For the title, the text is 60 copies of 党 and the insert would make 61 characters. The assertions still expect 60 for both length and cursor, just as field[1] did. For the content, the same holds with 255. The block comment that explained the fill-and-insert steps moves onto the helper's javadoc. The comment about pairs of id and limit becomes a one-line note on the two caps, so no comment describes code that no longer exists.

On the upload side, the javadoc line above the helper still describes the behaviour correctly. Only the signature, the closing comment and the final return change. The old closing comment said the method returns true only when both conditions hold, and that would be false once the method returns void. I rewrite it to say what must hold. The test's own comment, that both orders are tried so the refusal must end the upload either way, stays true as written.

The only import needed is assertFalse from org.junit.Assert, which sits next to the other static assert imports. assertTrue stays imported because the publish-path test still uses it for the backForumActivity check. Nothing here touches the bridge, the backend or the publish test, and no helper name is visible outside this class, since uploadEnds was private.

What these tests pin down stays the same. A refused meeting-file answer must close the loading dialog and show the failure toast, whether it arrives first or second. Typing one character past the title or content limit must leave both the length and the cursor at the limit. The difference is that each failure now names what went wrong.

@@ -8,6 +8,7 @@
 package com.chinamobile.qt.partybuidmeeting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,24 +150,28 @@
     @Test
     public void typingPastTheLimitDropsOnlyTheTypedCharacter() {
         ForumPublishActivity forum = screens.open(ForumPublishActivity.class, null);
-        // Each pair is a field id and its character limit: 60 for the title and 255 for the
-        // content.
-        int[][] fields = {{R.id.forum_publish_title_edit, 60}, {R.id.forum_publish_content_edit, 255}};
-        for (int[] field : fields) {
-            EditText edit = forum.findViewById(field[0]);
-            // Fills the field to its limit with one repeated character and puts the cursor at the
-            // end, then inserts one more character there. Length and cursor must both stay at the
-            // limit, so only the typed character is dropped.
-            edit.setText(new String(new char[field[1]]).replace('\0', '党'));
-            edit.setSelection(field[1]);
-            edit.getText().insert(field[1], "建");
-            assertEquals(field[1], edit.length());
-            assertEquals(field[1], edit.getSelectionStart());
-        }
+        // The title is capped at 60 characters and the content at 255.
+        assertTypingPastLimitIsDropped(forum.findViewById(R.id.forum_publish_title_edit), "title", 60);
+        assertTypingPastLimitIsDropped(forum.findViewById(R.id.forum_publish_content_edit), "content", 255);
+    }
+
+    /**
+     * Fills the field to its limit with one repeated character and puts the cursor at the end,
+     * then inserts one more character there. Length and cursor must both stay at the limit, so
+     * only the typed character is dropped.
+     */
+    private void assertTypingPastLimitIsDropped(EditText edit, String name, int limit) {
+        char[] full = new char[limit];
+        Arrays.fill(full, '党');
+        edit.setText(new String(full));
+        edit.setSelection(limit);
+        edit.getText().insert(limit, "建");
+        assertEquals(name + " length", limit, edit.length());
+        assertEquals(name + " cursor", limit, edit.getSelectionStart());
     }
 
     /** Meeting-file uploads answer one by one; the last answer ends the upload either way. */
-    private boolean uploadEnds(String... answers) {
+    private void assertUploadEnds(String... answers) {
         // A page is opened to host the callback and its loading dialog.
         WebViewActivity page = screens.open(WebViewActivity.class,
                 new Intent().putExtra("web_href", "http://127.0.0.1/meeting"));
@@ -180,9 +185,9 @@
             callback.onResponse(answer);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // True only when the loading dialog is gone and the latest toast is the upload failure
-        // message.
-        return !dialog.isShowing() && "文件上传失败".equals(ShadowToast.getTextOfLatestToast());
+        // The loading dialog must be gone and the latest toast must be the upload failure message.
+        assertFalse("loading dialog still showing", dialog.isShowing());
+        assertEquals("文件上传失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -191,7 +196,7 @@
         String refused = "{\"succ\":false,\"msg\":\"文件过大\",\"content\":{}}";
         // Both orders are tried, so the refusal must end the upload whether it arrives first or
         // last.
-        assertTrue(uploadEnds(ok, refused));
-        assertTrue(uploadEnds(refused, ok));
+        assertUploadEnds(ok, refused);
+        assertUploadEnds(refused, ok);
     }
 }
